A study record describes two landing targets, one for the course and one for its certificate, but the model gives no direct answer to where either leads. The course cid may sit in any of three nested places, and nothing picks one. The certificate target's url lies behind several parts that may be null. Callers should be able to ask the model for each value and get null when it is missing, with an empty string counting as missing. For the cid, prefer data.cid, then data.params.cid, then params.cid. Existing getters, setters and parsing must keep working as they do.

The model is a plain holder today. Its header comment says outright that the class has no logic and that every field is reached only through its getter and setter pair. That suits flat values such as a title, but it suits the landing targets badly, because the useful value there sits several levels down and, for the course, in more than one place.

The comment above the landing target's data part states the gap exactly: a cid can be in data.cid, data.params.cid or params.cid, and nothing keeps them equal or picks one of them. Another comment says that landingpage, certificate and task stay null until set, so callers have to check them first. Anyone who wants the cid therefore has to write a chain of null checks and also invent a precedence, and two callers can easily invent different ones.

The certificate's target is simpler, since it has a single url in its own data part, but the walk is just as fragile: the certificate, its landing target and the data part can each be absent. The activity that shows this model already tests getCertificate() against null before it reads the certificate's state, so absence there is an expected condition and not a theoretical one.

I want the model to answer both questions itself. At the top level, landingCid and certificateLandingUrl each return a string or null. Underneath, each nested class answers for the part it owns: the landing target combines its data and params, the data part combines its own cid with its own params, and the certificate's target reads its data. That keeps each step next to the fields it reads and avoids one long expression at the top that knows the whole tree.

The order for the cid is a decision I have to make, because the present code only lists the places. I take data.cid, then data.params.cid, then params.cid, which is the order the existing comment uses. It also goes from the value held directly by the data part to the one in the data's params and finally to the one outside data. Whether the server ever fills these places with different values still has to be checked; if it does, the earlier place wins silently, and the comment on the method should say so.

An empty string has to count as missing, since it is no more use as a cid or a url than null is, and it must not hide a filled value further along. I put that rule in one small private helper that returns the first candidate that is neither null nor empty. The nested static classes can call a private static method of the enclosing class, so the rule does not need a copy in each of them. Text made only of spaces still counts as filled; I see no ground for trimming values that the model otherwise passes through untouched.

Take a landing target whose data.cid is an empty string, whose data.params.cid is "c7" and whose params.cid is "c9". A caller who reads the data part's cid today gets the empty string and has to know to look further. With the new methods the data part skips its empty cid and gives "c7", the landing target puts that ahead of "c9", and landingCid returns "c7".

Now take a target with no data part at all and params.cid set to "c9". Reading the cid through the data part today ends in a NullPointerException unless the caller guards against it. Under the new code the missing data contributes null, the helper moves on, and the answer is "c9". With no landing target whatsoever, landingCid returns null and never touches the nested part.

I considered making the existing cid getters fall back to one another, which would need no new names. I reject that because a getter that returns something other than its own field would hide what was actually received, and anything that writes the model back out through its getters would then store a cid in a place where none was. I also leave the certificate's own url out of the new lookup. It is a separate field beside the landing target, and the activity already sends it as a request value, so treating it as a substitute for the landing url would be a guess about its meaning.

Naming deserves some care, because this model is filled from JSON by the service through a shared helper. Many JSON libraries treat methods that start with get or is as properties when they write an object. I have not confirmed which style the helper uses, so I choose landingCid, certificateLandingUrl, findCid and findUrl, which do not look like property accessors. No field is introduced either, so the set of names that can be read from the JSON stays as it is.

Three comments stop being accurate and have to move with the code. The header can no longer claim that the class has no logic. The remark that nothing picks one of the three cids becomes half false: they are still not kept equal, but one is now picked. The remark about null checks stays right for nested reads in general, yet it should point out that the two new lookups make those checks themselves, or readers will go on guarding in front of them.

A test should pin the precedence with three distinct values, then clear the places one at a time and expect the next value, and finally null. It should cover an empty string in the first place, a missing data part, a missing params part and a model with no landing target. For the certificate it should cover each absent level, an empty url and a filled one, plus a case where only the certificate's own url is set, which must still give null. It is also worth asserting that the plain getters return the raw values after a lookup, since the lookups are meant to read and never write.

@@ -2,8 +2,9 @@
  * Holds a summary of a course study record: state, logo, title, url, poster, two material strings,
  * create and finish times, listen and duration figures, and three nested parts. The nested
  * LandingpageEntity and CertificateEntity each describe a target as a type plus data, and
- * TaskEntity holds counts and scores for single and short items. The class has no logic; every
- * field is read and written only through its getter and setter pair.
+ * TaskEntity holds counts and scores for single and short items. Every field has a plain getter
+ * and setter pair. The only logic is in landingCid and certificateLandingUrl, with the find
+ * methods they rely on; these look up where a landing target leads and never change a field.
  */
 package com.garvirel.android.modules.ke.app.model;
 
@@ -17,7 +18,7 @@
     private LandingpageEntity landingpage;
     /**
      * landingpage, certificate and task stay null until set, so callers must check them before
-     * reading nested fields.
+     * reading nested fields. landingCid and certificateLandingUrl make these checks themselves.
      */
     private CertificateEntity certificate;
     private String logo;
@@ -153,6 +154,42 @@
         this.task = task;
     }
 
+    /**
+     * The cid of the course's landing target, or null when there is no landing target or none of
+     * its places holds a cid. An empty string counts as missing. LandingpageEntity.findCid gives
+     * the order in which the places are read.
+     */
+    public String landingCid() {
+        if (landingpage == null) {
+            return null;
+        }
+        return landingpage.findCid();
+    }
+
+    /**
+     * The url of the certificate's landing target, or null when any part on the way to it is
+     * missing or the url is empty. This is not the certificate's own url, which is never used as
+     * a substitute here.
+     */
+    public String certificateLandingUrl() {
+        if (certificate == null || certificate.getLandingpage() == null) {
+            return null;
+        }
+        return certificate.getLandingpage().findUrl();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static class LandingpageEntity {
 
         private String type;
@@ -188,8 +225,20 @@
         }
 
         /**
+         * Picks the cid of this target in the order data.cid, data.params.cid, params.cid, and
+         * gives null when all are missing or empty. If the places hold different values, the
+         * earlier one wins silently.
+         */
+        public String findCid() {
+            String fromData = data == null ? null : data.findCid();
+            String fromParams = params == null ? null : params.getCid();
+            return firstFilled(fromData, fromParams);
+        }
+
+        /**
          * A landing target can carry a cid in three places: data.cid, data.params.cid and
-         * params.cid. Nothing here keeps them equal or picks one of them.
+         * params.cid. Nothing here keeps them equal; LandingpageEntity.findCid picks one of
+         * them.
          */
         public static class DataEntity {
 
@@ -217,6 +266,14 @@
             }
 
             /**
+             * Gives this part's own cid when it is filled, otherwise the one in its params,
+             * otherwise null.
+             */
+            public String findCid() {
+                return firstFilled(cid, params == null ? null : params.getCid());
+            }
+
+            /**
              * Has the same single cid field as LandingpageEntity.ParamsEntity but is a separate
              * type, so an object of one cannot be assigned to a field of the other.
              */
@@ -310,6 +367,13 @@
 
             public void setData(DataEntity data) {
                 this.data = data;
+            }
+
+            /**
+             * Gives the url in data, or null when data is missing or its url is empty.
+             */
+            public String findUrl() {
+                return data == null ? null : firstFilled(data.getUrl());
             }
 
             /**
